The rest screen's countdown behaves differently once the user has paused it. A rest that runs to its end after continue moves on silently, with no whistle or spoken exercise name, although an uninterrupted rest gives both. Pressing continue while the rest is still counting sets a second countdown going beside the first, and a pause or skip just before zero does not stop the rest from finishing anyway. We want one countdown at a time, the same ending whether or not it was paused, and a paused or skipped rest that never finishes by itself. The voice and whistle preferences must still decide the cues.

The rest countdown exists twice in this fragment. One timer is built when the view is created and runs from duracion21, the other is built inside the continue listener and runs from timeRemaining. Their onTick bodies do the same thing: if neither isPaused nor isCanceled is set, they write the whole seconds, set the progress and store timeRemaining, and otherwise they cancel themselves. Their onFinish bodies are where they part ways.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads a new M7. The resumed timer's onFinish only loads the M7. So the cue that tells someone resting away from the phone that the next exercise begins is lost as soon as they have paused once. Nothing in the code suggests that this is a deliberate choice; it looks like the result of having two copies.

The second problem is that continue never asks whether a timer is already running. It clears both flags and starts a fresh timer each time. If the rest was never paused, the old timer is still live and the flags it looks at are false, so it carries on. The same happens when pause and continue are pressed within one 100 ms interval: the old timer's next tick finds the flags cleared again and never learns that it should have stopped.

Take a 20 second rest and a press on continue when timeRemaining is 12400, without a pause. Under the present lines the original timer goes on from about 12400 and a new one starts at 12400. Both write the label and the bar, and both reach onFinish, so loadFragment runs twice in close succession. If the first replacement has already gone through by then, getActivity() can be null in the second call, and that call dereferences it directly.

The third problem is that the flags are consulted only in onTick. Neither onFinish looks at them. Suppose the last tick reports 60 ms and the user presses pause after it. The helper timer probably goes straight to its finish from there without another tick, so the whistle sounds and the screen moves on although the user has just paused. Leaving the screen in that gap is worse, since onPause sets only the same flag and the finish would then try to swap fragments while the screen is going away.

There is also a small gap at the other end. timeRemaining is 0 until the first tick has run, so a pause and a continue that both arrive before it would resume from 0 and end the rest at once. The window is narrow, but the remedy is a single assignment, and it belongs in the same place as the rest.

The natural shape is one private method that starts a countdown from a given number of milliseconds, used by both the initial start and the continue button. With a single onTick and a single onFinish, the two endings cannot drift apart again. The richer ending is the one to keep, because it is what an uninterrupted rest already does and it respects both preferences.

To make only one countdown count, I keep the latest timer in a field and let each timer ask whether it is still that one. A small check, isLiveTimer, combines this with the two flags: the timer must be the one started last, and neither isPaused nor isCanceled may be set. onTick uses it to choose between updating the view and cancelling, and onFinish uses it to return early.

I considered having the new method call cancel on the previous timer directly. That would stop it a little sooner, but the present code only ever cancels a timer from within its own tick, and how the project's own CountDownTimer helper behaves when cancelled from elsewhere would have to be checked first. It would also leave the finish unguarded after a pause. The identity check fits the lazy stopping that the flags already rely on and covers the finish too, so I prefer it.

I also considered dropping the flags altogether in favour of explicit stop calls in every handler. That touches many more places and gains little, because the flags work well as a record of what the user asked for. What is missing is that the finish respects them and that an old timer can tell it has been replaced.

Running the examples through the new shape: in a 20 second rest paused at 7000 ms, the label reads 7 and the bar 7000 / 200 = 35, as now. Continue starts from 7000, and at the end the whistle and the name follow the preferences, the bar goes to 0 and a single M7 is loaded. For the press at 12400 without a pause, the older timer finds at its next tick that it is no longer the current one and cancels itself, so only the newer one finishes.

For the pause after a last tick of 60 ms, onFinish now returns at once and timeRemaining stays at 60. Continue then runs those 60 ms and gives the normal ending. Storing the starting value before the timer is created closes the gap at the beginning: a 20 second rest that is paused before any tick resumes from 20000 instead of 0. The field has to be assigned before start is called, because a timer started with zero milliseconds may well finish inside start, and it must recognise itself as the live one there.

Some things stay as they are on purpose. The 100 ms interval, the percentage formula and the order of the finish steps do not change, and the cues keep their default of on. Pressing continue during a running rest still restarts from the last recorded tick, which can add up to about one interval to the rest; that is too little to notice. The comments that say the flags are read only in ticks and that timeRemaining starts at 0 would become false, so they need to follow the new behaviour.

A test would be easiest with a controllable timer. It should pin down that a paused and resumed rest gives the whistle and the spoken name exactly once when both preferences are on, and neither when they are off. It should also check that continue pressed twice leads to one fragment load, that a finish arriving after pause or skip loads nothing, and that pausing before the first tick resumes from the full length.

@@ -4,8 +4,9 @@
  * fragment. onCreateView fills the view, reads the pause length in seconds from
  * Ent10Activity.timePause and starts a countdown whose ticks update the seconds label and progress
  * bar and record timeRemaining. The click handlers and onPause only change the shared isPaused and
- * isCanceled flags; a running timer sees them on its next tick and cancels itself, and the
- * continue button starts a new timer from timeRemaining. Spoken cues through TTSManager and the
+ * isCanceled flags; a running timer sees them on its next tick and cancels itself, or drops its
+ * finish if no tick is left. The continue button starts a new timer from timeRemaining, and only
+ * the timer started last counts. Spoken cues through TTSManager and the
  * whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent10.p;
@@ -53,6 +54,11 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
+    /**
+     * The countdown started last; any older one that is still running no longer counts and cancels
+     * itself at its next tick.
+     */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
     /**
      * ejercicio0Name is read from ejercicio06 and is what the left button speaks; the other four
@@ -60,14 +66,14 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * These flags are read only inside timer ticks, so setting either one stops a timer lazily, at
-     * its next tick rather than at once.
+     * These flags are read only when a timer ticks or finishes, so setting either one stops a
+     * timer lazily, at its next tick rather than at once, and a finish that comes first is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last live tick; the continue button resumes from this value, and it
-     * is 0 until the first tick runs.
+     * is the countdown's starting value until the first tick runs.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -205,61 +211,13 @@
                 // A new timer is built from timeRemaining on every press, after the flags are
                 // cleared so its ticks count as live. Example: paused with 12400 ms left, it
                 // restarts at 12400 and the label shows 12.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration * 10 give the percent
-                            // left: with duration 20 and 7000 ms left, 7000 / 200 = 35.
-                            int progress = (int)(millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish path loads the next fragment directly, with no whistle or
-                        // spoken name.
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is created and counts from the full pause
         // length.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion21, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // When the pause runs out it whistles if "pito" is on, speaks the exercise name if
-                // "voz" is on, empties the bar and then loads a new M7 fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duracion21);
         return view;
     }
 
@@ -286,6 +244,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only one that counts; the
+     * first start and the continue button both come through here, so both end the same way.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause pressed right away has a value to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLiveTimer(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds divided by duration * 10 give the percent left: with
+                    // duration 20 and 7000 ms left, 7000 / 200 = 35.
+                    int progress = (int)(millisUntilFinished / ((duration) * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick is only seen here; timeRemaining keeps its
+                // value for continue.
+                if (!isLiveTimer(this)) {
+                    return;
+                }
+                // When the pause runs out it whistles if "pito" is on, speaks the exercise name if
+                // "voz" is on, empties the bar and then loads a new M7 fragment.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M7());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isLiveTimer(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment; getActivity() must not be
         // null, so the fragment has to be attached when a timer or click calls this.
